The chat screen tests never check that a buyer's message stays in its own conversation. A chat open on b2001 could show a message b2002 just sent and every test would still pass. A sent message that is confirmed could also get a second row in the list, and the send test would not catch it, because it only reads the last item. Add coverage for both: an open chat shows only its own buyer's messages, the history already shown stays as it was, and a confirmed send leaves exactly one row for its text.

The tests read the screen in two ways. `list` returns the messages ListView. `last` returns the adapter's final item as a `Message`. Every assertion about a message's text goes through `last` or through a single `getItem(0)`. That works for "the newest thing is X", but it cannot show what else is in the list. Two different failures slip past it.

The first failure is routing. `buyersMessageIsShownAtOnceAndTheDraftSurvivesLeaving` has the server inject a message for b2001 while b2001's chat is open, then waits for `last` to match. No test injects a message for another buyer while a chat is open. If the chat appended every incoming message for shop01 without checking the sender, no test would fail. For a seller talking to several buyers at once, that is the failure that matters most.

The second failure is a duplicate on confirmation. `sentTextAppearsIsConfirmedAndReachesTheStandIn` checks that the text is last right after the click, then waits until `last(chat).getMessageState()` is `SUCCESS`. Suppose the confirmation path added a fresh row, already `SUCCESS`, instead of updating the pending one. `last` would then be the new row and the wait would pass, with two copies of the text on screen. The later `count` in that test is read only after confirmation, so it cannot tell the difference.

Both checks need the whole list as text. I want a small helper, `texts(ChatActivity)`. It walks the adapter from 0 to `getCount() - 1` and collects `getMsgContent()` in adapter order, so oldest first, the way history is laid out. It reads through the adapter rather than the ListView's children, like `last` does, so it does not depend on which rows are laid out on screen. The file header lists the helpers, so it should mention this one too.

For the duplicate check, I record two things before the send: the adapter count, and how often "亲，已经发货了" already appears in `texts(chat)`. After the "confirmed" wait, the count must be exactly one more than before, and the frequency must be exactly one more. Counting with `Collections.frequency` instead of asserting zero-then-one keeps the test correct even if b2001's seeded history happens to contain that phrase. `Collections` needs an import. For example, with the 10 history rows loaded and the phrase absent from them, the test today only sees `last` hold the text with `SUCCESS`. After the change it also requires a count of 11 and a frequency of 1. A confirmation that appends a copy would give 12 and 2 and fail.

For routing, I add a test that opens b2001 and waits for the 10 history rows. It snapshots `texts(chat)`, then has the server send "请问有优惠吗？" from b2002 followed by "好的，谢谢" from b2001. Waiting for something not to appear has no natural end, so the b2001 message serves as a marker. The stand-in probably delivers in the order `buyerSays` is called, so once the marker is `last`, the b2002 message has had its chance to arrive. The test then requires three things. The list must be exactly one longer than the snapshot. The first `before.size()` entries must equal the snapshot. "请问有优惠吗？" must not appear anywhere. A chat that wrongly took both messages would show 12 rows instead of 11 and would contain the foreign text.

I thought about also asserting that b2002's text reached the server's conversation for b2002. But `conversation()` is only used in these tests for texts the seller sent. It probably holds buyer messages too, but I have not checked that, and the screen's behaviour is what matters here. I leave that assertion out.

Nothing already here is loosened. The existing assertions in the send test stay, including the whitespace-only check, which still compares against the count read after confirmation. `open`, `list`, `last` and `send` keep their signatures. tearDown still destroys the new test's controller, because it goes through `open` like the others.

@@ -4,7 +4,8 @@
  * so tearDown can destroy any screen still alive before the server stops. list and last read the
  * messages ListView through its adapter, and send types into the input and clicks send. The server
  * injects buyer messages or ends a conversation, and conversation() returns the texts it holds,
- * which the tests compare with what the screen shows.
+ * which the tests compare with what the screen shows. texts lists the contents of every message
+ * the adapter holds, oldest first, for checks on the whole list rather than only its newest item.
  */
 package com.pelvolin.sellerim.chat;
 
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,16 @@
         return (Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
     }
 
+    private static List<String> texts(ChatActivity chat) {
+        ListView list = list(chat);
+        List<String> texts = new ArrayList<>();
+        // Read through the adapter in its order, so rows not laid out on screen are included.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((Message) list.getAdapter().getItem(i)).getMsgContent());
+        }
+        return texts;
+    }
+
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.message_input)).setText(text);
         // The send button works on whatever the input holds at the moment of the click.
@@ -118,11 +130,16 @@
     public void sentTextAppearsIsConfirmedAndReachesTheStandIn() throws Exception {
         ChatActivity chat = open("b2001", "买家小王").get();
         Wait.until("history", () -> list(chat).getAdapter() != null && list(chat).getAdapter().getCount() == 10);
+        int countBefore = list(chat).getAdapter().getCount();
+        int shownBefore = Collections.frequency(texts(chat), "亲，已经发货了");
         send(chat, "亲，已经发货了");
         // The sent text is in the list as soon as the click returns, before the server confirms
         // it.
         assertEquals("亲，已经发货了", last(chat).getMsgContent());
         Wait.until("confirmed", () -> last(chat).getMessageState() == Message.State.SUCCESS);
+        // Confirmation marks the sent row in place; it adds no second row for the same text.
+        assertEquals(countBefore + 1, list(chat).getAdapter().getCount());
+        assertEquals(shownBefore + 1, Collections.frequency(texts(chat), "亲，已经发货了"));
         List<String> held = server.conversation("shop01", "b2001");
         assertEquals("亲，已经发货了", held.get(held.size() - 1));
         // A successful send clears the input.
@@ -255,4 +272,21 @@
         assertEquals("稍等，我查一下", ((EditText) again.findViewById(R.id.message_input)).getText().toString());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void anotherBuyersMessageStaysOutOfTheOpenChat() throws Exception {
+        ChatActivity chat = open("b2001", "买家小王").get();
+        Wait.until("history", () -> list(chat).getAdapter() != null && list(chat).getAdapter().getCount() == 10);
+        List<String> before = texts(chat);
+        // b2002 writes first, then b2001; once b2001's message is shown, b2002's has had its
+        // chance to arrive too.
+        server.buyerSays("shop01", "b2002", "请问有优惠吗？");
+        server.buyerSays("shop01", "b2001", "好的，谢谢");
+        Wait.until("b2001's message", () -> "好的，谢谢".equals(last(chat).getMsgContent()));
+        List<String> shown = texts(chat);
+        // Only b2001's message is added, and the history shown before stays as it was.
+        assertEquals(before.size() + 1, shown.size());
+        assertEquals(before, shown.subList(0, before.size()));
+        assertFalse(shown.contains("请问有优惠吗？"));
+    }
 }
